While the user is choosing a reader, every update that only refreshes the detected devices still compares all scanners against all offered models, twice. Make transitions that leave the offered models unchanged cheap, without altering which scanners start or stop, since these updates can arrive often.

In the choose state, mutate works out which scanners to start and which to stop on every transition. Both filters walk all scanners, and for each one they search the availableModels of the new state and the old state with any and none. That work is only useful when the set of offered models changes. A report of detected devices probably arrives as a SelectModelState to SelectModelState transition with the same models, and it is likely the most frequent transition while scanners run. For it, both filters do all their comparisons and allocate result lists that end up empty.

Take scanners for A and B with [A, B] offered before and after. The start filter finds A after one comparison in the new list and one in the old, and B after two in each, so it makes six comparisons. The stop filter makes another six, and nothing starts or stops. With the new lines, oldModels and newModels are both [A, B], the list equality check needs two model comparisons, and mutate returns before either filter. When [A, B] becomes [B, C], the lists differ, so both filters run as before: C's scanner starts and A's stops.

I compare the models rather than the availableModels lists themselves, because those entries also carry the detected devices and would differ on exactly the transitions I want to skip. Once the two model lists exist, the filters can use them directly, which also removes the cast and the let from the stop block. I keep plain lists instead of hash sets, because the number of reader models is probably tiny and a set would cost more to build than it saves.

A state other than SelectModelState contributes an empty list, so entering the choose state still starts every scanner whose model is offered, and leaving it still stops them. If the same models come back in a different order, the lists are unequal, but both filters then select nothing. The early return has to sit after the userConfig observer handling, because moving between two states without models must still attach or detach that observer. A test should pin that a devices-only update calls neither start nor stop, and that [A, B] to [B, C] starts only C and stops only A.

@@ -190,16 +190,19 @@
             userConfig.removeObserver(userConfigListener)
         }
 
+        // Most transitions while choosing only update detected devices. The offered models are then
+        // equal, and no scanner has to start or stop.
+        val oldModels = (old as? State.SelectModelState)?.availableModels.orEmpty().map { it.readerModel }
+        val newModels = (newState as? State.SelectModelState)?.availableModels.orEmpty().map { it.readerModel }
+        if (oldModels == newModels) return
+
         // A SelectModel to SelectModel transition starts scanners only for newly offered models.
         // The scanners started here stay running until their model is dropped or the state is left.
         if (newState is State.SelectModelState) {
             // A scanner starts when its model is offered now and was not offered before. For
             // example, with old [A, B] and new [B, C], only C's scanner starts; its observer is
             // attached before start() is called.
-            val filteredScanners = scanners.filter { scanner ->
-                newState.availableModels.any { it.readerModel == scanner.model } &&
-                    (old !is State.SelectModelState || old.availableModels.none { it.readerModel == scanner.model })
-            }
+            val filteredScanners = scanners.filter { it.model in newModels && it.model !in oldModels }
 
             filteredScanners.forEach {
                 it.state.observe(scannerStateListener, eventsLoop)
@@ -209,13 +212,7 @@
         // This mirrors the start block. With old [A, B] and new [B, C], A's scanner stops; leaving
         // the choose state stops every scanner that was running.
         if (old is State.SelectModelState) {
-            val filteredScanners = (old as State.SelectModelState)
-                .let { oldState ->
-                    scanners.filter { scanner ->
-                        oldState.availableModels.any { it.readerModel == scanner.model } &&
-                            (newState !is State.SelectModelState || newState.availableModels.none { it.readerModel == scanner.model })
-                    }
-                }
+            val filteredScanners = scanners.filter { it.model in oldModels && it.model !in newModels }
 
             filteredScanners.forEach {
                 it.state.removeObserver(scannerStateListener)
